When a search meets an item reference whose id suffix is malformed, the console gets a full stack trace, although that is just an unresolvable reference. Genuine lookup failures print a trace that need not say which item was involved. Keep the former quiet and make the latter identify the item; neither should stop the search.

findEntity builds an id from a text suffix by reflection and asks itemLookup for the entity. One catch of Exception covers everything: it prints the trace and returns null. So a reference with a bad suffix is reported as loudly as an id class that lacks the required constructor, and neither report adds the suffix or the id class. The suffix comes out of text being searched, so a malformed one is ordinary input, much like an item that no longer exists.

The two cases can be told apart at the catch. When the constructor itself throws, reflection wraps that in an InvocationTargetException, and an id constructor that rejects its text probably throws IllegalArgumentException or its subclass NumberFormatException; the id classes still have to be checked for that. I treat only this combination as a malformed suffix. Silencing every InvocationTargetException would be simpler, but would also hide a NullPointerException from a broken constructor. Throwing on real failures would be stricter, yet one bad reference would then break a search over mappings or scripts, so null stays the result in every failing case.

Take suffix "12x" and an id class whose constructor parses a long. Today the wrapped NumberFormatException is printed and null comes back; afterwards null comes back and nothing is printed. Take suffix "12" where getEntity throws a NullPointerException. Today only the trace appears; afterwards a line naming "12" and the id class comes first, then the same trace, and the result is still null.

An IllegalArgumentException thrown by getEntity is not wrapped, so it still counts as a genuine failure and is reported. The comment saying that any exception is printed has to change too. A test should pin down null with an empty error stream for a rejected suffix, and null with the suffix and class name on the error stream for a throwing lookup and for an id class without a public String constructor.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Iterables;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
 import org.alrania.integration.client.ui.entity.search.AbstractSearchType;
@@ -147,8 +148,8 @@
       try
       {
         // The id class needs a public constructor that takes one String. Any exception from
-        // reflection or the lookup is printed and turned into null, so a bad suffix reads the same
-        // as an unknown item.
+        // reflection or the lookup is turned into null, so a bad suffix reads the same as an
+        // unknown item.
         Constructor<? extends IntegrationEntityId> constructor =
           idClass.getConstructor(String.class);
         IntegrationEntityId id = constructor.newInstance(idSuffix);
@@ -156,7 +157,16 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        // A suffix that the id constructor rejects is ordinary script text, not a fault, so only
+        // the other failures are printed.
+        boolean suffixRejected = e instanceof InvocationTargetException
+          && e.getCause() instanceof IllegalArgumentException;
+        if (!suffixRejected)
+        {
+          System.err.println("Cannot look up project item \"" + idSuffix + "\" with id class "
+            + idClass.getName());
+          e.printStackTrace();
+        }
         return null;
       }
     }
